The widget crop lookup gives up too early. With no album type, a stored crop that has out-of-range values blocks the analytic lookup, so the widget shows the whole image. A box with no width or height, or with swapped edges, counts as valid. If only the box for another widget shape is stored, it is ignored.

Treat every unusable box as missing, including in direct stored-crop lookups. Before showing the whole image, fit a usable box of another shape to the widget's proportions. People albums must keep relying on analytic data alone, and crops that are usable today must not change.

The lookup in queryPreferCropInfo has two sources. Every album type except PEOPLE, including null, asks getIaaCropInfo for the stored box of the wanted region type. The analytic crop is used for PEOPLE, and for a null album type when the stored lookup returns null. Whatever comes out is checked once at the end, and a null or invalid result becomes 0,0,1,1.

The first problem is the order of those steps. The fallback to analytic data depends on cropInfo being null, while validity is only tested after both sources have had their turn. A stored box that parses into four numbers but lies outside 0..1 is therefore good enough to suppress the analytic lookup and bad enough to be thrown away afterwards. The analytic source might have had a perfectly good answer, but nobody asks it.

The second problem is what counts as valid. isInvalidRegion checks that there are four values and that each one lies between 0 and 1 inclusive. It never compares the edges with each other. The box 0.5,0.5,0.5,0.5 passes although it has no area, and so does 0.8,0.1,0.2,0.7, whose left edge lies to the right of its right edge. Neither describes anything a widget can show.

The third problem is a gap rather than a fault. The stored member carries three boxes, mCropBbox_1_1, mCropBbox_2_1 and mCropBbox_2_3, and getIaaCropInfo reads only the one that matches the region type. If that one is missing, the other two are ignored. For a non-null type other than PEOPLE the analytic source is not consulted either, so the result is the whole image even though a box marking the interesting part of the picture is stored beside the missing one.

I want validity decided where each box enters, so that null is the only way to say that a source has nothing to offer. The stored boxes go through a helper, getStoredCrops, which does one PreferUtil lookup, parses all three strings and keeps only the usable boxes in a map keyed by RegionType. The analytic result gets the same check through takeUnless. After that, each later step only needs to test for null, and the final validity test in queryPreferCropInfo becomes unnecessary.

To reuse a box of another shape I have to change its proportions, and the obvious route is to compute them from imageWidth and imageHeight. I decide against that. The coordinates are normalized, so I would also need to know whether they refer to the image before or after imageMicroThumbRotation is applied, and a wrong guess would silently swap the two axes. The source box already holds the information: a box stored as 1:1 shows what a square looks like in normalized coordinates for this image. Only the quotient of the two aspect ratios is needed. This assumes that stored boxes really have the ratio in their name, read as width to height, which is probably true but worth checking against real data.

Given that quotient, I trim the source box instead of growing it. Growing would keep more of the subject, but it can run past the image edge and would then need shifting or clamping, which in turn can break the ratio. Trimming moves two opposite edges inwards by the same amount, so the result keeps its centre and stays inside a box that has already passed the range check. The cost is that part of the subject can be cut off, which I accept because the alternative at that point is the whole image.

That cost also decides which box to prefer. A square target keeps two thirds of a 2:3 box but only half of a 2:1 box, so 2:3 comes first. A 2:1 target keeps half of a square and a third of a 2:3 box, and a 2:3 target keeps two thirds of a square and a third of a 2:1 box, so both try the square first. The order is written out in a when over the region type, because three short lists are easier to read than a computed ranking.

Take SIZE_4_2 with an album type that is neither null nor PEOPLE, no stored 2:1 box, and "[0.2,0.1,0.8,0.7]" as the stored square. Today getIaaCropInfo returns null, the analytic branch is skipped, and the result is 0,0,1,1. With the new steps the quotient is 2, the height of 0.6 is halved, and each horizontal edge moves in by 0.15. The result is 0.2,0.25,0.8,0.55, up to float rounding. For SIZE_2_3 the same square has its sides moved in by 0.1 and gives 0.3,0.1,0.7,0.7.

Now take a null album type and SIZE_4_2, with "[0.1,0.2,1.3,0.7]" stored for 2:1 and the same square as before. Today the four parsed numbers are non-null, so the analytic source is never queried, and the value 1.3 then turns the result into 0,0,1,1. Afterwards the 2:1 box never enters the map and the analytic crop is requested. If it is usable, it is returned. If not, the trimmed square 0.2,0.25,0.8,0.55 is used.

The trimmed box comes after the analytic crop on purpose. The analytic lookup is given the wanted region type, so its answer is meant for this shape, whereas a trimmed box is an approximation. This order also means that a null album type with a usable analytic crop and no stored box keeps its present result. PEOPLE never loads the stored boxes, so the map stays empty, deriveCropInfo returns null, and a people album without a usable analytic crop still shows the whole image.

The stricter isInvalidRegion has effects of its own. A zero-area or swapped analytic box is handed back as it is today, for people albums too, and will become the whole image or, for a null album type, a trimmed stored box where one exists. getIaaCropInfo also changes slightly for anyone calling it directly, because it will return null for an out-of-range or empty box instead of the raw numbers. Its signature stays the same. MamlWidgetUtil calls queryPreferCropRect and queryPreferCropInfo, and both calls compile as before.

The stored strings keep their format and nothing is written back. Parsing still goes through covertToCropArray, now for three strings per image instead of one. That is a little more work per image, but it is three short splits after a single lookup, which seems a fair price for not querying the same SHA1 a second time when the fallback is needed.

Tests should pin down the order of the sources first: a usable exact box wins, an out-of-range exact box lets a null album type reach the analytic crop, and PEOPLE ignores stored boxes altogether. Next come the two trimmed results above, compared with a small tolerance, and a square target with both other boxes stored, which must use the 2:3 one. Finally, isInvalidRegion should reject 0.5,0.5,0.5,0.5 and swapped edges on either axis while still accepting 0,0,1,1.

@@ -2,9 +2,11 @@
  * Chooses a normalized crop rectangle for showing an image in a gallery widget of a given size.
  * The widget size is first mapped to a region type. The crop then comes from stored per-SHA1
  * preference data, which is a bracketed, comma-separated string parsed into four floats. For
- * people albums, or when no album type is given and that lookup finds nothing, it comes from
- * analytic data instead. Any missing or out-of-range result falls back to the whole image,
- * 0,0,1,1, so queryPreferCropInfo never returns null.
+ * people albums, or when no album type is given and that lookup finds nothing usable, it comes
+ * from analytic data instead. If there is still no crop and the album is not a people album, a
+ * box stored for another region type is trimmed to the wanted aspect ratio. A box is usable only
+ * if it lies within 0..1 and has a positive width and height. When nothing usable is left, the
+ * whole image, 0,0,1,1, is used, so queryPreferCropInfo never returns null.
  */
 package com.miui.gallery.gallerywidget.common
 
@@ -49,22 +51,30 @@
         val regionType = getRegionType(widgetSize)
         DefaultLogger.d(TAG, "queryPreferCropInfo -- albumType is $albumType, start query crop")
         var cropInfo: FloatArray? = null
+        var storedCrops = emptyMap<RegionType, FloatArray>()
         // Every album type except PEOPLE, including null, tries the SHA1-keyed preference crop
         // first.
         if (albumType != WidgetAlbumType.PEOPLE) {
             DefaultLogger.d(TAG, "queryPreferCropInfo -- query prefer crop for imageSha1[$imageSha1]")
-            cropInfo = getIaaCropInfo(imageSha1, regionType)
+            storedCrops = getStoredCrops(imageSha1)
+            cropInfo = storedCrops[regionType]
         }
         // The analytic crop is always used for PEOPLE, and for a null album type only as a
         // fallback. Other non-null types never reach it, so a non-PEOPLE type with no stored crop
-        // goes straight to the full-image default.
+        // for this region type goes straight to the boxes stored for the other ones.
         if ((albumType == null && cropInfo == null) || albumType == WidgetAlbumType.PEOPLE) {
             DefaultLogger.d(TAG, "queryPreferCropInfo -- query face crop for imageId[$imageId]")
             cropInfo = getAnalyticCropInfo(imageId, imageWidth, imageHeight, imageMicroThumbRotation, regionType)
-        }
-        // Either source may give null or values outside 0..1, and in both cases the whole image is
-        // shown instead.
-        if (cropInfo == null || isInvalidRegion(cropInfo)) {
+                ?.takeUnless { isInvalidRegion(it) }
+        }
+        // No source has a usable box for this region type, so one stored for another type is
+        // trimmed to fit. For PEOPLE storedCrops is empty and this finds nothing.
+        if (cropInfo == null) {
+            cropInfo = deriveCropInfo(storedCrops, regionType)
+        }
+        // Unusable boxes are already dropped above, so null is the only case left in which the
+        // whole image is shown.
+        if (cropInfo == null) {
             DefaultLogger.w(TAG, "queryPreferCropInfo -- crop invalid for imageId[$imageId]")
             cropInfo = floatArrayOf(0f, 0f, 1f, 1f)
         }
@@ -74,23 +84,35 @@
     }
 
     /**
-     * Returns null for a null or empty SHA1. With a SHA1 but no stored member, cropStr stays null
-     * and covertToCropArray also returns null.
+     * Returns the box stored for exactly this region type. A null or empty SHA1, a missing member
+     * and an unusable box all give null.
      */
     fun getIaaCropInfo(imageSha1: String?, regionType: RegionType): FloatArray? {
-        var cropStr: String? = null
+        return getStoredCrops(imageSha1)[regionType]
+    }
+
+    /**
+     * Reads the stored boxes of all region types with one lookup and keeps only the usable ones.
+     */
+    private fun getStoredCrops(imageSha1: String?): Map<RegionType, FloatArray> {
+        val storedCrops = mutableMapOf<RegionType, FloatArray>()
         if (!imageSha1.isNullOrEmpty()) {
             val iaaCropPreferMember = PreferUtil.getImageIaaCropBySha1FromLocal(imageSha1)
             if (iaaCropPreferMember != null) {
-                cropStr = when (regionType) {
-                    RegionType.ONE_ONE -> iaaCropPreferMember.mCropBbox_1_1
-                    RegionType.TWO_ONE -> iaaCropPreferMember.mCropBbox_2_1
-                    RegionType.TWO_THREE -> iaaCropPreferMember.mCropBbox_2_3
+                for (storedType in listOf(RegionType.ONE_ONE, RegionType.TWO_ONE, RegionType.TWO_THREE)) {
+                    val cropStr = when (storedType) {
+                        RegionType.ONE_ONE -> iaaCropPreferMember.mCropBbox_1_1
+                        RegionType.TWO_ONE -> iaaCropPreferMember.mCropBbox_2_1
+                        RegionType.TWO_THREE -> iaaCropPreferMember.mCropBbox_2_3
+                    }
+                    val crop = covertToCropArray(cropStr)
+                    if (crop != null && !isInvalidRegion(crop)) {
+                        storedCrops[storedType] = crop
+                    }
                 }
             }
-            return covertToCropArray(cropStr)
-        }
-        return null
+        }
+        return storedCrops
     }
 
     fun getAnalyticCropInfo(
@@ -112,6 +134,39 @@
                 imageCropRegion.mCropRightBottomX, imageCropRegion.mCropRightBottomY)
         } else {
             null
+        }
+    }
+
+    /**
+     * Builds a box for regionType from one stored for another type, or returns null if there is
+     * none. The candidates are ordered so that the one losing the least area comes first.
+     */
+    private fun deriveCropInfo(storedCrops: Map<RegionType, FloatArray>, regionType: RegionType): FloatArray? {
+        val candidates = when (regionType) {
+            RegionType.ONE_ONE -> listOf(RegionType.TWO_THREE, RegionType.TWO_ONE)
+            RegionType.TWO_ONE -> listOf(RegionType.ONE_ONE, RegionType.TWO_THREE)
+            RegionType.TWO_THREE -> listOf(RegionType.ONE_ONE, RegionType.TWO_ONE)
+        }
+        for (sourceType in candidates) {
+            val source = storedCrops[sourceType] ?: continue
+            return trimCrop(source, getAspectRatio(regionType) / getAspectRatio(sourceType))
+        }
+        return null
+    }
+
+    /**
+     * Makes the box ratioScale times as wide relative to its height by moving two opposite edges
+     * inwards. The centre is kept and the result never leaves the given box. The scale is relative
+     * to the box itself, so the image size and rotation are not needed.
+     */
+    private fun trimCrop(crop: FloatArray, ratioScale: Float): FloatArray {
+        val (left, top, right, bottom) = crop
+        return if (ratioScale > 1f) {
+            val inset = (bottom - top) * (1f - 1f / ratioScale) / 2f
+            floatArrayOf(left, top + inset, right, bottom - inset)
+        } else {
+            val inset = (right - left) * (1f - ratioScale) / 2f
+            floatArrayOf(left + inset, top, right - inset, bottom)
         }
     }
 
@@ -148,6 +203,15 @@
         }
     }
 
+    /** Width divided by height of the region type. */
+    private fun getAspectRatio(regionType: RegionType): Float {
+        return when (regionType) {
+            RegionType.ONE_ONE -> 1f
+            RegionType.TWO_ONE -> 2f
+            RegionType.TWO_THREE -> 2f / 3f
+        }
+    }
+
     fun isInvalidRegion(cropRegion: FloatArray) : Boolean {
         // Range.contains is inclusive, so 0.0 and 1.0 pass while 1.01 or -0.1 make the region
         // invalid.
@@ -157,6 +221,8 @@
                 || !threshold.contains(cropRegion[1])
                 || !threshold.contains(cropRegion[2])
                 || !threshold.contains(cropRegion[3])
+                || cropRegion[2] <= cropRegion[0] // no width, or left and right swapped
+                || cropRegion[3] <= cropRegion[1] // no height, or top and bottom swapped
     }
 
 }
